When an item in the inventory details dialog can't be equipped, the dialog always says "LIBERE UM SLOT". That advice is only right when the slots for that type are full. With no chassis equipped, with a chassis that has no slot for that type, or with an item type the screen never allows to be equipped, there is nothing to free and the pilot is sent looking for a fix that doesn't exist. The dialog should say what is actually blocking the item in each of these cases. The current wording should stay for full slots, and the equip and unequip buttons should behave as they do now.

The dialog decides whether an item can be equipped from a single boolean. podeEquipar is true for a CARCACA, compares a count against a total for ARMA and MODULO, and is false for any other tipo. That boolean reaches BotaoAcaoItem as temSlotLivre, and when the item is neither equipped nor allowed, the final branch draws the fixed text "LIBERE UM SLOT". By then the reason for the refusal is gone, so every refusal gets the same advice.

That advice suits only one of the possible causes. An ARMA refused because two weapons already fill two slots can indeed be helped by freeing one. If no chassis is equipped, the total is probably defaulted to 0, so 0 < 0 is false and the pilot is told to free a slot that doesn't exist. The same happens with a chassis whose total for that type is 0. A tipo outside the three known ones hits else -> false, where no amount of freeing slots will ever help.

I want the reason worked out where the chassis is still at hand, which is right after podeEquipar, and passed down as text. The rule lives in a small function, motivoBloqueioEquipar, which takes the item and the nullable chassis. Turning temSlotLivre into a richer type would also work, but it would change the meaning of an existing parameter on both composables for what is only a wording problem. Handing the chassis to BotaoAcaoItem would make a simple button choose between domain rules, whereas today it only receives decisions already made. The permission check itself stays as it is, so nothing becomes equippable or stops being so.

The order of the checks matters. The type is examined first, because an item that can never be equipped should not tell the pilot to fetch a chassis. Next comes the missing chassis, which has to precede the zero-slot case since a null chassis also yields 0 slots. A null slotsArmas or slotsModulos counts as 0 and so reads as a chassis without that kind of slot. Only what remains, a chassis that has slots of the right type, keeps the advice to free one.

Take an unequipped ARMA with no chassis. Today podeEquipar is false and the dialog shows "LIBERE UM SLOT"; with the new function slotsDoTipo is 0, carcaca is null, and the text is "EQUIPE UM CHASSI". Take a MODULO on a chassis with slotsModulos = 0: today it is the same text again, and afterwards it is "CHASSI SEM SLOT DESTE TIPO". An ARMA on a chassis with slotsArmas = 2 and two weapons equipped gives 2 < 2, false, and reads "LIBERE UM SLOT" both before and after.

A CARCACA also passes through the function and would get "ITEM NÃO EQUIPÁVEL", since it matches neither slot type. That string never reaches the screen, because podeEquipar is always true for it and BotaoAcaoItem tests estaEquipado and temSlotLivre before it falls to the text. I prefer to state this in the function's comment rather than add a branch whose result nobody reads.

ModalDetalhesItem is public and BotaoAcaoItem is internal, so other code may call them. The new parameter goes last in both and defaults to the current wording, which means positional and named calls keep compiling and showing what they show now. The one form that would notice is a call passing the final callback as a trailing lambda, which still has to be checked. The comment above BotaoAcaoItem describes the blocked outcome with a MODULO example that is too broad once the reasons differ, so it needs narrowing to a chassis whose module slots are all taken.

A plain unit test can cover motivoBloqueioEquipar, since it is an ordinary function without Compose. It should pin down all four texts, and especially the two orderings: an unknown tipo with a null chassis gives the not-equippable text, and an ARMA with a null chassis asks for a chassis instead of reporting a missing slot type. A check that an equipped item still shows DESEQUIPAR whatever reason is passed would protect the priority in BotaoAcaoItem.

@@ -229,13 +229,17 @@
                     "MODULO" -> modulosEquipadosCount < slotsModulosMax
                     else -> false
                 }
+                // podeEquipar only says yes or no; this keeps the cause of a "no" for the modal.
+                val motivoBloqueio = motivoBloqueioEquipar(itemParaDetalhes, dados.carcacaAtual)
 
                 // BotaoAcaoItem checks estaEquipado before temSlotLivre, so an equipped item
-                // always gets DESEQUIPAR even when its slot type is full.
+                // always gets DESEQUIPAR even when its slot type is full. motivoBloqueio is drawn
+                // only when neither button applies.
                 ModalDetalhesItem(
                     item = itemParaDetalhes,
                     estaEquipado = isEquipado,
                     temSlotLivre = podeEquipar,
+                    motivoBloqueio = motivoBloqueio,
                     aoFechar = onDismissModal,
                     aoEquipar = { acaoEquiparItem(onAcaoItem, itemParaDetalhes, onDismissModal) },
                     aoDesequipar = { acaoDesequiparItem(onAcaoItem, itemParaDetalhes, onDismissModal) },
@@ -656,7 +660,8 @@
     aoFechar: () -> Unit,
     aoEquipar: () -> Unit,
     aoDesequipar: () -> Unit,
-    aoDescartar: () -> Unit
+    aoDescartar: () -> Unit,
+    motivoBloqueio: String = TEXTO_LIBERE_SLOT
 ) {
     // Closing by back press or outside tap calls aoFechar, the same as the "FECHAR" button. The
     // dialog keeps no state: the caller decides the flags and acts on each callback.
@@ -667,15 +672,37 @@
         tonalElevation = 8.dp,
         modifier = Modifier.border(1.dp, corRaridade(item.raridade), RoundedCornerShape(16.dp)),
         text = { conteudoModalDetalhesItem(item, estaEquipado, aoDescartar) },
-        confirmButton = { BotaoAcaoItem(estaEquipado, aoDesequipar, temSlotLivre, item, aoEquipar) },
+        confirmButton = { BotaoAcaoItem(estaEquipado, aoDesequipar, temSlotLivre, item, aoEquipar, motivoBloqueio) },
         dismissButton = { BotaoFecharModal(aoFechar) }
     )
 }
 
+// Advice for the case where the chassis has slots of the item's type but all of them are taken.
+private const val TEXTO_LIBERE_SLOT = "LIBERE UM SLOT"
+
+/**
+ * Text for an item that cannot be equipped, naming what blocks it. The type is checked first, then
+ * the missing chassis, then a chassis with no slot of that type; what remains is full slots. A
+ * CARCACA can always be equipped, so the text it gets here is never drawn.
+ */
+internal fun motivoBloqueioEquipar(item: ItemTecnico, carcaca: CarcacaDetalhe?): String {
+    val slotsDoTipo = when (item.tipo) {
+        "ARMA" -> carcaca?.slotsArmas ?: 0
+        "MODULO" -> carcaca?.slotsModulos ?: 0
+        else -> return "ITEM NÃO EQUIPÁVEL"
+    }
+    return when {
+        carcaca == null -> "EQUIPE UM CHASSI"
+        slotsDoTipo <= 0 -> "CHASSI SEM SLOT DESTE TIPO"
+        else -> TEXTO_LIBERE_SLOT
+    }
+}
+
 /**
  * Picks one of three outcomes in priority order: equipped gives DESEQUIPAR; otherwise a free slot
- * gives an equip button labelled by type; otherwise a plain text with no click action. Example: an
- * unequipped MODULO with no free module slot falls through to "LIBERE UM SLOT".
+ * gives an equip button labelled by type; otherwise motivoBloqueio as plain text with no click
+ * action. Example: an unequipped MODULO on a chassis whose module slots are all taken shows
+ * "LIBERE UM SLOT".
  */
 @Composable
 internal fun BotaoAcaoItem(
@@ -683,7 +710,8 @@
     aoDesequipar: () -> Unit,
     temSlotLivre: Boolean,
     item: ItemTecnico,
-    aoEquipar: () -> Unit
+    aoEquipar: () -> Unit,
+    motivoBloqueio: String = TEXTO_LIBERE_SLOT
 ) {
     if (estaEquipado) {
         BotaoTatico(
@@ -699,9 +727,9 @@
             onClick = aoEquipar
         )
     } else {
-        // Text rather than a button, so nothing here can trigger an equip when no slot is free.
+        // Text rather than a button, so nothing here can trigger an equip while it is blocked.
         Text(
-            "LIBERE UM SLOT",
+            motivoBloqueio,
             color = vermelhoAlerta,
             fontSize = 12.sp,
             fontWeight = FontWeight.Black,
